Encryption here only takes text and hands back text. Whatever is to be protected must be held whole in memory, several times over, and comes out as Base64, a third larger. Binary content cannot go through at all without being turned into text first. We want to encrypt and decrypt content of any size from an input stream to an output stream, with the same keys and scheme, written as raw bytes, in bounded memory. Input too short to be valid must be refused as it is for text. The caller keeps ownership of both streams. Text results and already stored values must stay as they are.

The present code is built around one short value. The text form of encrypt takes a String, turns it into UTF-8 bytes, gets the whole cipher text from a single doFinal call, and then allocates another array of iv.length + encrypted.length to put the IV in front. The class comment says the result is all Base64. For a device id that is perfectly fine, and that is what the device id manager passes in and reads back today.

It stops being fine once the content is a file. Take 10 MiB, that is 10485760 bytes. The padded cipher text is 10485776 bytes, the array with the IV is 10485792 bytes, and its Base64 text is 13981056 characters. The plain bytes, the cipher text and the joined array can all be alive at the same moment. On a phone that is a good way to run out of heap, and nothing about CBC demands it, since the cipher can be fed block by block.

Size is not the only limit. The decrypting side ends in new String(..., UTF_8), so only valid text survives the trip. A lone byte 0xFF read into a String that way becomes the replacement character, which is three bytes when encoded again. A caller with binary content would have to put it into Base64 before encrypting, and it would then be in Base64 twice over.

I therefore want a stream form of both operations, under the same two method names, with the key, an InputStream and an OutputStream. The arity differs from the text form, so the calls that exist keep resolving as they do. The layout is the one the class already has, a random IV of IV_LENGTH bytes followed by the cipher text, only without the Base64 step. Base64 exists to let bytes live in a string; in a file it is pure cost. The class comment has to say so, because "all as Base64" would otherwise become false.

The platform's CipherInputStream and CipherOutputStream look like the obvious tools, but I prefer driving the Cipher by hand. Closing the output wrapper is what writes the last block, and it closes the caller's stream too, which rules out writing anything after it. The input wrapper has, in some versions, swallowed a failure in the final block and simply reported the end of the data. A small loop over update and doFinal avoids both, and lets failures surface as exceptions just as they do for text. A buffer of 8192 bytes bounds the memory held per call.

With four methods needing a cipher, the getInstance and init pair would stand in four places, and a mismatch in the transformation name between any two would make data unreadable. I move that pair into one private helper taking the mode, the key and the IV. The text methods call it with exactly the values they use now, so their layout and results do not change and stored values remain readable.

The delicate case is short input. The text form refuses anything where in.length <= IV_LENGTH, so exactly 16 bytes, an IV with nothing behind it, is an IllegalArgumentException with "cipher text too short". A stream has no length to ask for, and what a cipher does in doFinal after receiving no data is not something I want to depend on. So I read IV_LENGTH + 1 bytes up front, looping because a read may return fewer than requested, and refuse with the same exception if the input ends first. The extra byte goes into the cipher before the rest; one byte cannot complete a block, so that call yields no output to lose.

For a concrete small case, "abc" is three bytes, padded to 16, so 32 bytes with the IV, which the text form gives as 44 Base64 characters. The stream form writes those 32 raw bytes. Reading them back, 17 go into the head and 15 through the loop, and the final step gives the three bytes again. Empty content also works: it encrypts to 32 bytes and comes back empty.

One difference needs stating in the comment: a stream that is cut short or was written under another key may only fail at the last block, when some output has already been written, so the caller must discard it. Tests should pin round trips for lengths 0, 15, 16, 8192 and 8193, an input stream that returns one byte at a time, refusal of 16 bytes, both streams still open afterwards, and that the Base64 of a stream result decrypts through the text form. That last one proves that the two layouts agree.

@@ -7,6 +7,8 @@
 
 import com.lordera.qichechaoren_business.librarypublic.InitManager;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -17,8 +19,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts the values of the device-id cache: AES/CBC with PKCS5 padding, a random IV put before
- * the cipher text, all as Base64. The key is this install's own: 32 random bytes made on first
+ * Encrypts the values of the device-id cache, and content of any size from stream to stream:
+ * AES/CBC with PKCS5 padding, a random IV put before the cipher text. Text results are Base64,
+ * streams carry the raw bytes. The key is this install's own: 32 random bytes made on first
  * use and kept in the app's private preferences (so it never appears in the code).
  */
 public final class CryptoUtil {
@@ -27,6 +30,7 @@
     private static final String KEY_FILE = "crypto_key";
     private static final String KEY_NAME = "key";
     private static final int IV_LENGTH = 16;
+    private static final int BUFFER_LENGTH = 8192;
 
     private CryptoUtil() {
     }
@@ -53,8 +57,7 @@
     public static String encrypt(String key, String plainText) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
         byte[] encrypted = cipher.doFinal(plainText.getBytes(UTF_8));
         byte[] out = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
@@ -67,10 +70,58 @@
         if (in.length <= IV_LENGTH) {
             throw new IllegalArgumentException("cipher text too short");
         }
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, Arrays.copyOfRange(in, 0, IV_LENGTH));
+        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF_8);
+    }
+
+    /**
+     * Encrypts the rest of the input to the output, as raw bytes. Closes neither stream.
+     */
+    public static void encrypt(String key, InputStream in, OutputStream out) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
+        out.write(iv);
+        transform(cipher, in, out);
+    }
+
+    /**
+     * Decrypts what the stream form of encrypt wrote. Closes neither stream. If this throws, the
+     * output may already hold a part of the content and must be discarded.
+     */
+    public static void decrypt(String key, InputStream in, OutputStream out) throws Exception {
+        // the IV and one byte more, as an IV alone is too short
+        byte[] head = new byte[IV_LENGTH + 1];
+        int filled = 0;
+        while (filled < head.length) {
+            int count = in.read(head, filled, head.length - filled);
+            if (count == -1) {
+                throw new IllegalArgumentException("cipher text too short");
+            }
+            filled += count;
+        }
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, Arrays.copyOfRange(head, 0, IV_LENGTH));
+        // a single byte completes no block, so there is no output yet
+        cipher.update(head, IV_LENGTH, 1);
+        transform(cipher, in, out);
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_LENGTH];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
+    private static Cipher newCipher(int mode, String key, byte[] iv) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey(key),
-                new IvParameterSpec(Arrays.copyOfRange(in, 0, IV_LENGTH)));
-        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF_8);
+        cipher.init(mode, secretKey(key), new IvParameterSpec(iv));
+        return cipher;
     }
 
     /**
